The list dividers do not take part in item animations. When the RecyclerView animates a change, such as an item sliding to a new position or fading in or out, the divider stays at the item's laid-out position at full opacity. You see a line sitting where the item used to be, or a solid line under an item that is fading away, until the animation ends and it jumps into place. The divider should move and fade with its item during animations, in both vertical and horizontal lists. Other views that use the same drawable resource must not be affected.

onDraw places each divider from the child's layout edges. In a vertical list the top is child.getBottom() plus params.bottomMargin. In a horizontal list the left edge is child.getRight() plus params.rightMargin. The drawable is then drawn as it is, never touching its alpha. Those edges are the child's laid-out frame. The default item animator does not change them while it animates. It moves a child by animating translationX and translationY, and fades it through the view's alpha. So for the length of every animation the divider is drawn at the child's final layout slot, fully opaque, while the child itself is visibly somewhere else and partly transparent.

Take a vertical list where an item is laid out with its bottom at 200 and no bottom margin. It is moving up, and at this frame it has translationY of -80. Today top is 200, so the line is drawn 80 pixels below the item it belongs to, across whatever item happens to be there. With the translation included, top becomes 200 + Math.round(-80f) = 120, directly under the moving item. The same holds horizontally: right at 300 with translationX of 40 puts the line at 340 instead of 300. When nothing is animating both translations are 0, so the settled layout draws exactly what it draws now.

For fading, an item halfway through a remove animation has alpha 0.5. Today its divider is drawn at full strength. I give the drawable the child's alpha scaled to the drawable range: Math.round(0.5f * 255) = 128, clamped to 0..255 in case a view reports something odd. At rest the child alpha is 1, which gives 255, the drawable's default. Dividers of items that are not animating therefore look the same as before. I set the alpha for every child just before drawing it, rather than only for animating ones. The drawable is shared across all dividers in the loop, so a value left over from the previous child would otherwise leak into the next one.

Changing the alpha has a side effect. Drawables that ContextCompat.getDrawable loads from the same resource share their constant state, and setAlpha on one of them can change how the others draw. The divider resource could well be used elsewhere, for example as a view background. Calling mutate() once in the constructor gives this decoration its own state, so the per-child alpha stays local. It runs once per decoration, not per frame, so it costs nothing in onDraw.

I considered reading the drawable's own alpha and multiplying by the child's, so that a drawable defined with partial alpha keeps it. Reading a drawable's alpha is not available on older platform levels, and the compat helper does not report it reliably there. A drawable whose own alpha is below full would be drawn opaque at rest. The divider_bg resource probably does not set one, but that should be checked.

I also considered drawing in onDrawOver or using the layout manager's decorated bounds. Neither fixes the translation, because decorated bounds are also layout-based. Adding the translation directly to the edge the code already computes is the smallest change that keeps the existing margin and padding rules intact. The vertical inset by margin on the left, and the horizontal span between the parent's top and bottom padding, stay as they are.

getItemOffsets does not change. Translation and alpha are drawing properties, not layout, and the space reserved after each item must stay the same or the animation would shift neighbours. The lone caller builds the decoration with a margin of 20 and orientation 1, which is LinearLayoutManager.VERTICAL. That call keeps compiling, and at rest it draws the same lines with the same inset as today.

The file's leading comment describes where dividers are painted, and the constructor comment says the drawable is reused. I extend both: the first to say that dividers follow their item's translation and alpha while it animates, the second to explain why the drawable is mutated. The comments around top and left get a short note saying the translation is part of the position.

A test should pin down these behaviours. For a child with translationY of -80 and bottom 200 in a vertical list, the drawable's bounds top is 120, and for translationX of 40 and right 300 in a horizontal list, the left is 340. A child with alpha 0.5 draws with drawable alpha 128, and one with alpha 1 and no translation draws exactly the bounds it drew before. Another drawable loaded from the same resource keeps alpha 255 after onDraw has run.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration for a linear list. getItemOffsets reserves dividerSize pixels after
  * every item, and onDraw paints the drawable into that gap: below items in a vertical list, to
- * their right in a horizontal one. Every item gets a divider, the last one included.
+ * their right in a horizontal one. Every item gets a divider, the last one included. While an
+ * item is being animated its divider follows the item's translation and fades with its alpha.
  */
 package com.garnevik.mobilephone.view.recycler;
 
@@ -29,8 +30,9 @@
      * @param orientation LinearLayoutManager.VERTICAL 或 HORIZONTAL
      */
     public DividerItemDecoration(Context context, int drawableId, int margin, int orientation) {
-        // The drawable is loaded once and reused for every divider.
-        this.divider = ContextCompat.getDrawable(context, drawableId);
+        // The drawable is loaded once and reused for every divider. It is mutated because onDraw
+        // changes its alpha, and drawables loaded from the same resource share their state.
+        this.divider = ContextCompat.getDrawable(context, drawableId).mutate();
         this.margin = margin;
         this.orientation = orientation;
     }
@@ -44,19 +46,26 @@
             // Any value other than VERTICAL is treated as horizontal.
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The gap starts below the item's bottom margin, which matches the space
-                // getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets reserved. getBottom() is the laid-out position; the item animator
+                // moves a child through translationY, so that is added to keep the line under it.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 // Only vertical lists inset the line by margin on the left; for example, padding
                 // 0, margin 16 and width 360 draw from 16 to 360.
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
                         parent.getWidth() - parent.getPaddingRight(), top + dividerSize());
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Likewise translationX moves the line along with a sliding item.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 // Horizontal dividers ignore margin and span the height between the parent's
                 // paddings.
                 divider.setBounds(left, parent.getPaddingTop(), left + dividerSize(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
+            // A fading item takes its divider with it instead of leaving a solid line behind.
+            // The alpha is set for every child so no value carries over from the previous one.
+            divider.setAlpha(alphaOf(child));
             divider.draw(c);
         }
     }
@@ -76,4 +85,10 @@
                 ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
         return size > 0 ? size : 1;
     }
+
+    private static int alphaOf(View child) {
+        // View alpha runs from 0 to 1, drawable alpha from 0 to 255; an item at rest gives 255.
+        int alpha = Math.round(child.getAlpha() * 255);
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
